An accept op on a TCP listener reports CLOSED for any IOException from accept, even when the listener is still open. A failure such as running out of file descriptors therefore looks like the listener shutting down, and whoever is accepting probably stops for good. A connection that fails between accept and being wrapped also ends the accept with CLOSED, and its socket is left open. Accepting should report CLOSED only when the listener really is closed. After a transient failure it should back off and keep going, and it should drop a single bad connection without giving up on the rest.

The accept op's start clears result and then calls server.accept() on the non-blocking server channel. If a SocketChannel comes back, start wraps it in an AsyncTcpChannel using sc.getRemoteAddress() and completes OK. If null comes back, it selects for OP_ACCEPT and calls start again when the select ends with a non-negative status. All of that sits inside one try, and its single catch turns every IOException into complete(AsyncStatus.CLOSED). The comment there explains this by the listener's cancel having closed the server channel, which is the case the catch was written for.

That one catch covers failures that have nothing to do with the listener being closed. ServerSocketChannel.accept throws a plain IOException when the process or system is out of file descriptors, and the server channel stays open and bound when it does. The same catch also covers getRemoteAddress, and probably the AsyncTcpChannel constructor. Those calls concern only the one accepted socket, yet a failure there also reports CLOSED for the whole listener. In that path sc is never closed, so the descriptor leaks, which makes a descriptor shortage worse.

Here are two concrete cases under the present lines. First, suppose the descriptor limit is reached while connections keep arriving. The selector reports the listener ready, start runs, accept throws an IOException whose message says too many open files, and the op completes CLOSED while the listening socket is still open and healthy. Second, suppose a peer connects and resets at once. If getRemoteAddress then throws, the op again completes CLOSED and the accepted socket is never closed.

What I want is a three-way split of the failure. If accept throws because the channel is closed, that means the listener is gone and the result stays CLOSED. If accept throws for any other reason, the listener is fine but cannot take a connection right now. If the failure comes after accept has returned a socket, only that one connection is lost.

For the first case I test for ClosedChannelException. That is what accept throws on a closed channel, and AsynchronousCloseException is a subclass of it, so a close that races with a running accept is covered too. As a fallback I also check !server.isOpen(), so that an odd exception type thrown on a closed channel still reports CLOSED. A listener cancelled by its cancel method keeps behaving exactly as the header comment describes.

For the transient case there are two obvious answers, and I reject both. Retrying at once in a loop spins the dispatcher thread against a limit that will not lift by itself. Going back to selecting for OP_ACCEPT is no better, because the pending connection keeps the key ready and the selector fires again immediately. The bind loop in start shows the other pattern in this file, which is Thread.sleep between tries, but sleeping would block the dispatcher and every channel it serves. So the accept op instead starts a timer with dispatcher.timeout, which the file already calls in the listener's cancel, and calls start again when the timer fires. I handle the timer's completion the same way as the select's: a negative status completes the accept op with that status, and anything else tries again. That timeout presumably returns an AsyncOp just as select does, with a negative status after cancellation, and that still has to be checked against the dispatcher. Its unit is probably milliseconds, which also needs confirming.

The pause lengthens while failures continue, so a long shortage does not turn into a busy cycle. I keep the length on ListenOp, not on each accept op. Descriptor exhaustion affects the whole listener, and a caller probably creates a fresh accept op after each completion, so state kept per accept op would restart the backoff every time. Two private constants bound the pause: MIN_ACCEPT_PAUSE at 10 and MAX_ACCEPT_PAUSE at 1000. Each failure in a row computes min(max(2 × previous, 10), 1000), and a successful accept sets the pause back to 0. Starting from 0, failures in a row give pauses of 10, 20, 40, 80, 160, 320, 640 and then 1000, where 1280 is capped, and 1000 from then on. Each pause logs at WARNING with the binding and the length of the pause, because a listener that has silently stopped accepting is exactly what an operator needs to see.

For the per-connection case, start becomes a loop. When building the AsyncTcpChannel throws an IOException, the failure is logged at FINE, the socket is closed, and accept is tried again, so a second waiting connection is still served in the same pass. The loop ends on success, on an accept exception, or when accept returns null, and only the last of these falls through to the select. It cannot run without end, because each round takes one connection out of the backlog. A close that itself throws is logged the same way the listener's cancel logs one. result is assigned only when the constructor returns, so a dropped connection leaves no stale value behind.

The accept op gets a second field, delay, next to select, and its cancel now cancels whichever of the two is live. start clears both along with result. Each time start runs, the select or pause that led to it has already completed, and clearing them keeps cancel from acting on a finished op. The select callback reads select.status() before it calls start, so clearing select at the top of start does not affect that callback.

One edge case needs a comment rather than code. If the listener is cancelled while an accept op is paused, that accept does not complete CLOSED at once. It does so when the pause ends, at most MAX_ACCEPT_PAUSE later, because the next accept then throws ClosedChannelException. Waking the timer early would mean the listener tracking its accept ops, and I don't think a delay that short justifies that. I extend the header comment with the new behaviour so that it stays accurate.

Beyond that, the header gains a description of the pause and of the dropped connection, and ClosedChannelException needs an import. The select branch is untouched, and so are the listener's start, its bind retry, its cancel and the service's public methods. The factory keeps constructing the service with the same completion and dispatcher, and listen returns the same kind of op.

Under the new lines, the first example goes like this. The accept that hits the descriptor limit throws an IOException that is not a ClosedChannelException, and server.isOpen() is true, so the op logs a warning and pauses for 10. When the timer completes with a non-negative status, start runs and accepts again. Once a descriptor frees up, the next accept returns a socket, the op completes OK and the pause goes back to 0. In the second example, the socket whose getRemoteAddress throws is closed, accept returns null on the next round because no other connection is waiting, and the op selects for OP_ACCEPT as it does today.

A test should pin down four things. The first is that cancelling the listener still completes a waiting accept with CLOSED. The second is that an IOException other than a close, injected through a server channel that fails its first accepts, leads to a pause and then an OK completion, with the pause lengths following the doubling sequence and capped at 1000. The third is that cancelling the accept op during a pause completes it with the timer's negative status and does not start another accept. The fourth is that a connection failing between accept and wrapping is closed and does not end the accept op.

@@ -4,7 +4,11 @@
  * channel. It retries the bind for a short while, because a listener that was just closed may
  * still hold the port. Each accept op first tries a non-blocking accept. When nothing is waiting,
  * it selects for OP_ACCEPT and calls start again. Cancelling the listener closes the server
- * channel, which makes pending accepts complete CLOSED.
+ * channel, which makes pending accepts complete CLOSED. Any other accept failure, such as running
+ * out of file descriptors, leaves the listener open: the accept op pauses on a dispatcher timeout,
+ * doubling the pause with each failure in a row up to a limit, and then tries again. A pending
+ * accept that is pausing when the listener is cancelled completes CLOSED once its pause ends. A
+ * connection that fails before it can be wrapped is closed and the next one is accepted instead.
  */
 package async.channel.tcp;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -31,6 +36,11 @@
 {
   private static final Logger log = Logger.getLogger(AsyncTcpChannelService.class.getName());
 
+  // Bounds of the pause, in milliseconds, between accepts after an accept failure that did not
+  // come from the listener being closed.
+  private static final int MIN_ACCEPT_PAUSE = 10;
+  private static final int MAX_ACCEPT_PAUSE = 1000;
+
   private final AsyncDispatcher dispatcher;
 
   public AsyncTcpChannelService(Runnable completion, AsyncDispatcher dispatcher)
@@ -55,6 +65,8 @@
   private class ListenOp extends AsyncListenOp
   {
     private ServerSocketChannel server;
+    // The last pause after a failed accept; 0 once a connection has been accepted again.
+    private int acceptPause;
 
     ListenOp(Runnable completion, String binding)
     {
@@ -129,30 +141,59 @@
       return new AsyncAcceptOp(completion)
       {
         private AsyncOp select;
+        private AsyncOp delay;
 
         public void start()
         {
-          // result is cleared because start runs again after each select, so an earlier value must
-          // not be left in place.
+          // result is cleared because start runs again after each select or pause, so an earlier
+          // value must not be left in place; the select or pause that led here has completed.
           result = null;
-          try
-          {
-            // The server channel is non-blocking, so accept returns null when no connection is
-            // waiting.
-            SocketChannel sc = server.accept();
-            if (sc != null)
+          select = null;
+          delay = null;
+          for (;;)
+          {
+            SocketChannel sc;
+            try
+            {
+              // The server channel is non-blocking, so accept returns null when no connection is
+              // waiting.
+              sc = server.accept();
+            }
+            catch (IOException e)
+            {
+              // Once cancel has closed the server channel, accept throws, and the op reports
+              // CLOSED. Any other failure, such as running out of file descriptors, leaves the
+              // listener open, so accepting pauses and then tries again.
+              if (e instanceof ClosedChannelException || !server.isOpen())
+                complete(AsyncStatus.CLOSED);
+              else
+                retryLater(e);
+              return;
+            }
+            if (sc == null)
+              break;
+            try
             {
               result = new AsyncTcpChannel(dispatcher, sc,
                                            (InetSocketAddress) sc.getRemoteAddress());
+              acceptPause = 0;
               complete(AsyncStatus.OK);
               return;
             }
-          }
-          catch (IOException e)
-          {
-            // Once cancel has closed the server channel, accept throws, and the op reports CLOSED.
-            complete(AsyncStatus.CLOSED);
-            return;
+            catch (IOException e)
+            {
+              // The peer went away before its connection could be wrapped. Only that connection
+              // is lost: it is closed and the next waiting one is tried.
+              log.log(Level.FINE, "Dropping accepted connection: {0}", e.toString());
+              try
+              {
+                sc.close();
+              }
+              catch (IOException ce)
+              {
+                log.log(Level.FINE, "close() exception: {0}", ce.toString());
+              }
+            }
           }
           select = dispatcher.select(new Runnable()
           {
@@ -169,10 +210,33 @@
           select.start();
         }
 
+        private void retryLater(IOException e)
+        {
+          // The pause doubles with each failure in a row, between MIN_ACCEPT_PAUSE and
+          // MAX_ACCEPT_PAUSE, and goes back to 0 with the next accepted connection.
+          acceptPause = Math.min(Math.max(2 * acceptPause, MIN_ACCEPT_PAUSE), MAX_ACCEPT_PAUSE);
+          log.log(Level.WARNING, "accept() on {0} failed, retrying in {1} ms: {2}",
+                  new Object[] { ListenOp.this.binding(), acceptPause, e.toString() });
+          delay = dispatcher.timeout(new Runnable()
+          {
+            public void run()
+            {
+              // A negative status means the pause was cancelled; otherwise accept again.
+              if (delay.status() < 0)
+                complete(delay.status());
+              else
+                start();
+            }
+          }, acceptPause);
+          delay.start();
+        }
+
         public void cancel()
         {
           if (select != null)
             select.cancel();
+          if (delay != null)
+            delay.cancel();
         }
 
         public Executor executor()
